ChoiceListAdapter matches a value to its row only for the starting selection; afterwards the mark moves by row position alone. Let callers reselect by value at any time, using the same matching rules, clearing the mark when nothing matches, and reporting whether a match was found.

initSelection already knows how to turn a value into a mark: it builds a fresh checkedFlags array, flags each item whose value equals selectedValue, and keeps the last matching index. It is private, though, so a screen that holds a value rather than a position has to search the items itself or build another adapter. RemindRingSetting shows both styles: it passes selectedRingUri at construction and calls setSelected(position) later.

I want a public setSelectedValue that stores the new value and runs initSelection again. A separate search that ends in setSelected would need its own answer for duplicate values and for no match, and could drift from the starting rules. Reusing the one matching loop keeps both paths identical. The catch is that initSelection never resets selectedIndex, since it relies on the field starting at -1. Run a second time with an unmatched value, it would clear every flag and still keep the old index, so it has to set -1 first.

Take values a, b, a with "a" selected: rows 0 and 2 are flagged and selectedIndex is 2. Rerunning the present loop with "x" would give no flagged rows but an index of 2. With the reset, setSelectedValue("x") leaves no flags, an index of -1, and returns false. setSelectedValue("b") flags only row 1, sets the index to 1 and returns true. Null matches nothing, so it clears the mark and returns false.

For a first run the reset changes nothing, because the index is -1 at that point anyway. I leave redrawing to the caller, as the method's comment will say; sending a notification from only one of the two selection methods would be a surprise. A test should pin down the move from one value to another, the duplicate case, the unmatched and null cases with their return values, and a setSelected call following an unmatched value.

@@ -41,9 +41,11 @@
     /**
      * Flags every item whose value equals selectedValue and keeps the last such index. For
      * example, with values a, b, a and "a" given, rows 0 and 2 are flagged and selectedIndex is 2.
-     * A null selectedValue matches nothing and leaves -1.
+     * A null selectedValue matches nothing and gives -1. Earlier marks are dropped first, so this
+     * can run again whenever selectedValue changes.
      */
     private void initSelection() {
+        selectedIndex = -1;
         checkedFlags = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getValue().equals(selectedValue)) {
@@ -110,6 +112,19 @@
         selectedIndex = position;
     }
 
+    /**
+     * Moves the mark to the items whose value equals the given one, by the same rules as the
+     * starting selection. When nothing matches, or value is null, no row stays marked. As with
+     * setSelected, the caller has to trigger the redraw.
+     *
+     * @return true if at least one item matched
+     */
+    public boolean setSelectedValue(String value) {
+        selectedValue = value;
+        initSelection();
+        return selectedIndex > -1;
+    }
+
     static class ChoiceViewHolder {
         private ImageView checkIcon;
         private TextView label;
